A sidebar block can only be built by passing a presence mask, but once it exists nothing reports which of its fields are actually set. Code that wants to rebuild or adjust an instance has to work out the mask by hand, and has to know the bit layout of name, text and blocks from the constructor's internals. Checking whether a sidebar block carries anything at all takes three null checks every time. The value should report its own presence mask, in the same bits the constructor accepts, and should say directly when it is entirely empty.

Today the only way into this value is the constructor that takes an int mask along with name, text and blocks. Bit 1 keeps name, bit 2 keeps text and bit 4 keeps blocks. A cleared bit forces the matching field to null whatever was passed. Those bit values appear only as bare literals inside the constructor's conditions. Apart from the constructor's own comments, nothing in the class names them or explains how they relate to the fields.

The gap is that the mask only goes one way. The serializer turns decoded input into a mask and a set of fields, but an existing instance cannot report which fields it holds. Anyone who needs to build a related instance, such as a test fixture, a copy with different text, or a value mapped from another response, has to work out a mask by hand and hard-code bits that match the constructor's 1, 2 and 4. If the descriptor order ever grew a fourth element, every such place would have to be found by hand. Readers such as the mapping code that pulls name and text also ask presence questions one field at a time, with no single way to ask whether the block is empty.

I want the class to own its bit layout. I will name the three bits as public int constants, one per field, with values equal to the current literals, and use them in the constructor's conditions. The constructor then behaves exactly as before for every mask. A new method, presenceMask, sets a bit for each non-null field and returns the sum. A second method, isEmpty, returns true when that mask is zero. The header comment and the constructor's comment will mention the named bits and the new inverse so they stay accurate.

I also considered a second constructor that takes only the three fields and works out the mask itself. The mask constructor is what the serializer calls, and a parallel constructor would add another way to create the same value without telling callers anything new about an existing instance. The inverse of the mask is the missing piece. With presenceMask and the named bits, a caller can write new RetailerSidebarBlockResponse(value.presenceMask() | RetailerSidebarBlockResponse.TEXT_PRESENT, value.name, newText, value.blocks) and needs no knowledge of the bit values. I am also keeping the constructor's parameters and the field names as they are, because the serializer and the mapping code read them directly.

There is one edge case in how presence is defined. The constructor treats a set bit with a null argument as present, and the field is still null. presenceMask cannot tell this apart from an absent field, so it reports the bit as clear. That is fine for round-tripping. An instance built with mask 7 and a null text has text null, presenceMask returns 5, and feeding 5 back into the constructor with the same fields again leaves text null, so the two instances are equal under the existing equals and hash to the same value. The new method is therefore a faithful inverse of the constructor up to equality, which is the guarantee the note in its comment makes.

Two examples make the behaviour concrete. With mask 6, name "x", text "a" and an empty list, the current constructor already drops name to null, and nothing reports that afterwards. Under the new lines the same call still gives name null, text "a" and the empty list, and presenceMask returns 6. With mask 0 and any arguments, all three fields are null today, and the caller has to check each one. Under the new lines, presenceMask returns 0 and isEmpty returns true.

isEmpty deliberately looks only at presence, not content. A block whose blocks field is an empty list, or whose text is an empty string, counts as non-empty, because the field was supplied. Deciding whether an empty string should be shown is a display rule for the mapping side, not for this value type. Tying isEmpty to presenceMask keeps the two definitions consistent, so an empty value always has mask 0 and the reverse holds too.

Nothing else in the class changes. toString, hashCode and equals keep their current output, the childSerializers array is untouched, and static int fields are not part of the serialized form, so the wire format cannot shift. Because the constants are compile-time values equal to the old literals, the constructor's branches are the same as before. The serializer keeps building masks its own way. It could later switch to the named bits, but that belongs to that class, not to this one.

A test should pin down the following. For every mask from 0 to 7 with all three arguments non-null, presenceMask returns that same mask. Rebuilding from presenceMask and the fields gives an instance equal to the original. A set bit with a null argument reports the bit as clear. isEmpty is true only for the all-null value and false for a value whose only content is an empty blocks list.

@@ -2,7 +2,8 @@
  * Holds an optional name, an optional text and an optional list of nested blocks as an immutable
  * value; each is null when absent. RetailerSidebarBlockResponseSerializer builds it from the
  * decoded fields plus a presence mask. The static childSerializers array supplies the serializer
- * for the blocks list in both directions.
+ * for the blocks list in both directions. presenceMask reports the mask back from an existing
+ * value using the same named bits, and isEmpty tells whether no field is present at all.
  */
 package app.promo.retailer;
 
@@ -14,6 +15,12 @@
 @Serializable
 public final class RetailerSidebarBlockResponse {
     public static final RetailerSidebarBlockResponseCompanion Companion;
+    /** Presence bit for name, matching descriptor element 0. */
+    public static final int NAME_PRESENT = 1;
+    /** Presence bit for text, matching descriptor element 1. */
+    public static final int TEXT_PRESENT = 2;
+    /** Presence bit for blocks, matching descriptor element 2. */
+    public static final int BLOCKS_PRESENT = 4;
     /**
      * Indexed by descriptor element. Entries 0 and 1 are null because name and text use
      * StringSerializer directly, while entry 2, built around BlockResponseSerializer.INSTANCE,
@@ -50,24 +57,49 @@
         return Intrinsics.areEqual((Object) this.name, (Object) retailerSidebarBlockResponse.name) && Intrinsics.areEqual((Object) this.text, (Object) retailerSidebarBlockResponse.text) && Intrinsics.areEqual((Object) this.blocks, (Object) retailerSidebarBlockResponse.blocks);
     }
 
-    // Each bit of mask tells whether the matching field was present in the input; absent fields stay null
+    // Each bit of mask (NAME_PRESENT, TEXT_PRESENT, BLOCKS_PRESENT) tells whether the matching field
+    // was present in the input; absent fields stay null. presenceMask gives the inverse.
     public RetailerSidebarBlockResponse(int mask, String name, String text, List blocks) {
         // Example: mask 6 keeps text and blocks and sets name to null.
-        if ((mask & 1) == 0) {
+        if ((mask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TEXT_PRESENT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BLOCKS_PRESENT) == 0) {
             this.blocks = null;
         } else {
             this.blocks = blocks;
         }
+    }
+
+    /**
+     * Returns the presence mask describing this value, in the same bits the constructor accepts: a
+     * bit is set exactly when the matching field is non-null. Passing the result back to the
+     * constructor together with the fields yields an equal instance.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (this.text != null) {
+            mask |= TEXT_PRESENT;
+        }
+        if (this.blocks != null) {
+            mask |= BLOCKS_PRESENT;
+        }
+        return mask;
+    }
+
+    // True when name, text and blocks are all absent; an empty string or empty list still counts as present
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     static {
